Rebuilding a table during an upgrade silently loses data in two common cases. When a column keeps its name but changes its case, for example Name becoming name, the values are not carried over, even though SQLite treats the two names as the same column. When a column is renamed in the new schema, there is no way to say where its values should come from, so that column is left at its default. The copy step should match column names the way SQLite does, and let callers say which old column feeds which new one, so upgrades keep their data.

Today recoverTable reads the column lists of both tables through getColumns, which returns names exactly as pragma table_info reports them. It then walks the new table's columns and keeps each one that oldColumns.contains finds. List.contains relies on String.equals, so the match is exact and case-sensitive. The kept names are joined with commas into one string, and that same string is used twice: once as the insert's column list and once as the select list. That only works because today a column is copied only when it has exactly the same name on both sides.

That is where both gaps come from. SQLite treats identifiers without regard to case, so a schema that changes Name to name describes the same column, yet the exact match misses it and the data is dropped. A renamed column can never be matched, because the design has no way to express that the insert side and the select side use different names. The upgrade path in the helper base class drops the temporary table, renames the live table to the temporary name, creates the new table and then calls recoverTable(db, table + TmpSuffix, table). Anything recoverTable skips is gone once the temporary table is cleaned up.

Here is an example. Old (id, Name, age) and new (id, name, email) give "insert into new (id) select id from old" today, so every name is lost. With case-insensitive matching the same tables give "insert into new (id,name) select id,Name from old". The select side uses the old table's own spelling and the insert side uses the new table's spelling. SQLite would accept either spelling on either side, but keeping each table's own spelling makes the statement easier to read when something goes wrong.

The second example is a rename. Old (id, mail) and new (id, email) give "insert into new (id) select id from old" today, with no way around it. With a map from email to mail passed in, the result is "insert into new (id,email) select id,mail from old".

The plan keeps the three-argument recoverTable, with the same name and signature, as a thin call into a new four-argument overload that takes a Map<String, String>. The map goes from a column of the new table to the old column it was renamed from. The existing call in the helper base class compiles unchanged and gets the case-insensitive behaviour. That is the one difference an existing caller can notice: columns that differ only in case are now copied where they used to be left at their defaults. That is the point of the change, and I will state it in the method comment.

I key the map by the new column rather than the old one because the loop already walks the new table's columns in order. The lookup then answers one question per output column: where does this one come from? That keeps the new table's column order in the statement, as the comment promises today. It also allows one old column to feed two new ones, which is harmless because a select list may repeat a column. An old-to-new map could not express that without a multimap.

I considered keeping the single joined string and rewriting names inside it, and I decided against it. Once the target and the source can differ, two parallel builders are simpler. So the loop fills a targets builder and a sources builder together, and it puts a comma before every entry except the first. That also removes the step that trims the trailing comma and its comment, which would no longer be true. I use StringBuilder instead of StringBuffer, since nothing here is shared between threads. The empty check becomes targets.length() < 1. Its behaviour is unchanged: when nothing matches, no statement runs. The empty-columns early return stays exactly as it is.

The matching lives in two small private helpers. findColumn trims the requested name and returns the old table's own spelling of the first column that equalsIgnoreCase matches, or null. findSourceColumn first looks for a map entry whose key matches the new column, ignoring case, and resolves that entry's value against the old columns. If that fails, it falls back to the same-name match. The helpers are private, so nothing else in the program can come to depend on them.

Map entries need some edge-case care. If a map value names a column the old table does not have, I fall back to the same-name match rather than drop the column. A typo in the map should not cost data that would have been copied anyway. An explicit entry beats a same-name match, because a caller who writes a mapping means it, even if the old table also happens to have a column with the new name. Null keys and null values are tolerated: equalsIgnoreCase(null) is false and findColumn returns null for a null name. A null map behaves exactly like the three-argument form.

Ambiguity is not a concern when matching without case. SQLite will not create a table with two columns whose names differ only in case, so at most one old column can match. Scanning the list for the first match is therefore exact. One subtlety is that Java's equalsIgnoreCase folds more than ASCII, while SQLite's identifier folding is ASCII-only. Column names with non-ASCII letters that differ only in case are rare enough in schema code that I accept this.

Other parts of the file could change as well. getColumns, dropTable and renameTable build their statements with String.format in the same style. They do not take part in choosing which columns to copy, so I leave them alone. Adding a transaction around the insert is also tempting, but the caller probably already runs the whole upgrade inside the open helper's transaction, so I leave that out.

One import is needed, java.util.Map. Nothing else in the file changes. isTableExist, getAllTables and the early exits behave as before.

Tests should cover several cases. Old and new tables whose columns differ only in case end up with the values copied. A rename map moves the values into the renamed column. A map value naming a missing old column falls back to the same-name match. A null map gives the same rows as the three-argument call. Tables with no shared or mapped columns are left empty, with no statement run. One old column mapped into two new columns fills both. Every test should also check that new-only columns keep their default values.

Finally, the method comment on the three-argument form needs updating, because its example and its "columns both have" wording would otherwise be too narrow. The comment on the new overload should explain the map's direction and what happens to entries that do not resolve.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtils {
     public static final String TAG = DbUtils.class.getSimpleName();
@@ -120,31 +121,88 @@
 
     /**
      * Copies rows from oldTableName into newTableName for the columns both have, in the new
-     * table's column order. For example old (a,b,c) and new (c,a,d) give insert into new (c,a)
-     * select c,a from old. Nothing happens when either table has no columns or none are shared;
-     * columns only in the new table take their defaults.
+     * table's column order. Column names are matched ignoring case, as SQLite does. For example
+     * old (a,B,c) and new (c,a,b,d) give insert into new (c,a,b) select c,a,B from old. Nothing
+     * happens when either table has no columns or none are shared; columns only in the new
+     * table take their defaults.
      */
     public static void recoverTable(SQLiteDatabase db, String oldTableName, String newTableName) throws SQLException {
+        recoverTable(db, oldTableName, newTableName, null);
+    }
+
+    /**
+     * Same as recoverTable above, but renamedColumns maps a column of the new table to the
+     * column of the old table it was renamed from, so its values are carried over too. For
+     * example old (id,mail), new (id,email) and {email=mail} give insert into new (id,email)
+     * select id,mail from old. Names in the map are matched ignoring case; an entry wins over a
+     * column of the same name, and an entry naming a column the old table lacks falls back to
+     * the same-name match. A null map behaves like the three-argument form.
+     */
+    public static void recoverTable(SQLiteDatabase db, String oldTableName, String newTableName,
+                                    Map<String, String> renamedColumns) throws SQLException {
         List<String> oldColumns = getColumns(db, oldTableName);
         List<String> newColumns = getColumns(db, newTableName);
         if (oldColumns.isEmpty() || newColumns.isEmpty()) {
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
         for (String column : newColumns) {
-            if (oldColumns.contains(column)) {
-                sb.append(column + ",");
-            }
-        }
-
-        if (sb.length() < 1) {
-            return;
-        }
-
-        // Drops the trailing comma the loop leaves.
-        String columns = sb.substring(0, sb.length() - 1);
-        String sql = String.format("insert into %s (%s) select %s from %s", newTableName, columns, columns, oldTableName);
+            String source = findSourceColumn(oldColumns, column, renamedColumns);
+            if (source == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+
+        if (targets.length() < 1) {
+            return;
+        }
+
+        String sql = String.format("insert into %s (%s) select %s from %s", newTableName, targets, sources, oldTableName);
         db.execSQL(sql);
     }
+
+    /**
+     * Returns the old table's column that feeds newColumn, or null when there is none. A matching
+     * entry in renamedColumns is tried first; if it names no column of the old table, the column
+     * of the same name is used instead.
+     */
+    private static String findSourceColumn(List<String> oldColumns, String newColumn, Map<String, String> renamedColumns) {
+        if (renamedColumns != null) {
+            for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+                if (newColumn.equalsIgnoreCase(entry.getKey())) {
+                    String renamed = findColumn(oldColumns, entry.getValue());
+                    if (renamed != null) {
+                        return renamed;
+                    }
+                }
+            }
+        }
+        return findColumn(oldColumns, newColumn);
+    }
+
+    /**
+     * Returns the entry of columns equal to name ignoring case, in its own spelling, or null.
+     * SQLite rejects column names that differ only in case, so at most one entry matches.
+     */
+    private static String findColumn(List<String> columns, String name) {
+        if (null == name) {
+            return null;
+        }
+
+        name = name.trim();
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
